Tapping the video quality button on the camera recorder screen crashes the app whenever the saved video_quality_value is not a plain number, because the value is parsed straight into a row number before the dialog is built. A stored number outside the four listed qualities is also passed through as is, so the dialog most likely opens with no quality marked. The quality dialog should always open. When the saved value is not a usable row number, it should preselect the first row, the same row an unset preference gives.

With index 0, onClick tints the quality icon, builds an AlertDialog with the four labels "214P", "480P", "720P" and "1080P", and reads video_quality_value from cameraScreen.getPrefs() with a default of "0". That string goes straight into Integer.parseInt, and the result becomes the checked item of setSingleChoiceItems. The comment above that line already admits the weakness: a non-numeric value makes parseInt throw before the dialog exists. The NumberFormatException is not caught anywhere in onClick, so one bad stored string crashes the app on every tap of the quality button.

There is a second, quieter gap. Nothing checks the parsed number against the size of the list. A stored "9" or "-1" parses fine and is handed to the dialog as the checked row. The list has no such row, so the dialog most likely opens with nothing marked. For a single-choice preference that is a confusing state, and it hides the fact that the preference holds garbage.

The preference key, its string type and its "0" default have to stay as they are. Saved data and probably VideoQualityDialogListener depend on them, so the fix belongs at the read side. I want one small private static helper that takes the stored string and returns a row number that is always valid. If the string parses and lies between 0 and the number of labels minus one, it comes back unchanged. Otherwise the helper returns 0, which matches what an unset preference already gives through the "0" default. Falling back to 0 rather than to -1 (no selection) keeps the dialog in a meaningful state and agrees with the existing default.

To bound-check against the list, the helper needs the labels. Today they live in a local array inside the case. I plan to lift them into a private static final array on the class, so the dialog and the range check share one source and cannot drift apart if a quality is ever added. The array is only read by the builder and never written, so sharing it between clicks is harmless. Nothing public changes. The index and owner fields, the constructor and the default branch that opens the screen recorder all stay as they are, and both existing call sites keep compiling and behaving the same.

Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers a null coming back from getString without a separate check. I am deliberately not trimming or reinterpreting the string beyond that. A value like "720P" is not a row number under the current stored format, so it is treated as unusable and falls back to row 0 rather than being guessed at.

Take three examples. With "2" stored, the current code preselects 720P, and so does the new code, because 2 is within 0..3. With "high" stored, the current code throws NumberFormatException and the dialog never shows. The new code returns 0 and the dialog opens with 214P checked. With "9" stored, the current code passes 9 and most likely shows no checked row. The new code passes 0.

Two comments need mending. The inline comment above the preference read talks about parseInt throwing, which stops being true. It should instead say that the stored string is the row number, with row 0 used when the value is not a valid row. The class header says the dialog is "preselected from video_quality_value", and that should mention the same fallback so a reader does not assume the raw value always wins.

A unit test should pin down the helper's mapping: "0" through "3" map to themselves, while "4", "-1", "abc", the empty string and null all map to 0. A UI-level check should confirm that tapping the quality button with a non-numeric stored value shows the dialog instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * A shared listener whose index, fixed at construction, decides the action. For 0 it highlights
  * the quality button on the recorder screen and opens a single-choice dialog of video qualities,
- * preselected from video_quality_value, and hands taps to VideoQualityDialogListener. For any
+ * preselected from video_quality_value (row 0 when that value is not a valid row number), and
+ * hands taps to VideoQualityDialogListener. For any
  * other index it starts the screen recorder activity from the first screen.
  */
 package app.listeners;
@@ -24,6 +25,9 @@
 // recorder screen and shows the video quality dialog, otherwise it opens the
 // screen recorder from the first screen.
 public final class QualityClickListener implements View.OnClickListener {
+    /** Rows of the video quality dialog; the stored video_quality_value is an index into these. */
+    private static final String[] QUALITY_ITEMS = {"214P", "480P", "720P", "1080P"};
+
     public final int index;
     /**
      * Cast in onClick to the screen the index expects; a mismatched pairing throws
@@ -48,11 +52,10 @@
                 cameraScreen.qualityImage.setColorFilter(ContextCompat.getColor(cameraScreen, R.color.statusBarColor), PorterDuff.Mode.MULTIPLY);
                 AlertDialog.Builder builder = new AlertDialog.Builder(cameraScreen, R.style.AppTheme_prefDialog);
                 builder.setTitle("Choose Video Quality");
-                String[] items = {"214P", "480P", "720P", "1080P"};
                 // The stored string is taken as the row index, so "3" preselects 1080P; a
-                // non-numeric value makes parseInt throw before the dialog is built.
+                // non-numeric or out-of-range value preselects row 0 instead of breaking the dialog.
                 String qualityValue = cameraScreen.getPrefs().getString("video_quality_value", "0");
-                builder.setSingleChoiceItems(items, Integer.parseInt(qualityValue), new VideoQualityDialogListener(cameraScreen));
+                builder.setSingleChoiceItems(QUALITY_ITEMS, checkedQualityIndex(qualityValue), new VideoQualityDialogListener(cameraScreen));
                 Dialog dialog = builder.create();
                 // A tap outside the dialog closes it.
                 dialog.setCanceledOnTouchOutside(true);
@@ -64,4 +67,21 @@
                 return;
         }
     }
+
+    /**
+     * Turns the stored video_quality_value into a row of QUALITY_ITEMS. A missing, non-numeric
+     * or out-of-range value falls back to row 0, the same row an unset preference selects.
+     */
+    private static int checkedQualityIndex(String qualityValue) {
+        int index;
+        try {
+            index = Integer.parseInt(qualityValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= QUALITY_ITEMS.length) {
+            return 0;
+        }
+        return index;
+    }
 }
